The flow-row tests only ever measure with the same start and end padding (2 and 3) and one 100-wide constraint. That leaves much of the row-wrapping logic untested: a narrower width where rows break earlier, a layout that fits in one row, and padding other than the fixed pair. A change to how padding enters the wrap decision or the row width could pass every current test. The flow-row tests should be able to pick their own padding, and should pin these cases with exact placements and sizes, while every existing check stays as strict as it is now.

The `measure` helper builds a `MeasureState` from count, span, step, a start padding, an end padding and an `ItemHolder` carrying the level. It then runs `LambdaDispatcher` arm 0 against a `MeasuringScope` of items that are all 10 wide and 5 high. The two padding values are written into the call as the literals 2 and 3, so no test can vary them.

`flowRowPlacesItemsInRowsStepApartAndSpanApart` is the only test that checks positions. It measures 9 items at 100 wide, which gives 7 items on the first row and 2 on the second. The comments spell out the arithmetic: the first item sits at x 2, the next at 2 + 10 + 4 = 16, the second row opens at y 11, the full row is 2 + 7 × 10 + 6 × 4 + 3 = 99, and two rows give height 16.

That is one data point for the wrap rule. It does not separate a rule that counts the end padding from one that ignores it: 7 items need 99 with the end padding and 96 without, and 8 items need 113 or 110. Both readings give 7 a row. A narrower width and different paddings would tighten this, but only where the expected numbers can be worked out from the arithmetic the existing comments already use.

The cleanest way to let tests choose padding is to keep the current five-argument `measure` and add a seven-argument overload that takes start and end padding. The old helper delegates to the new one with 2 and 3. Every existing call keeps its meaning, and the default padding stays hard-coded in the helper, now stated once in a comment.

I considered a small builder or extra fields on the test class, but that is heavier than the file's style, which passes plain positional ints everywhere. I also considered putting padding into the existing test's call sites. That would make its comments, which assume 2 and 3, harder to read for no gain.

The first new case is a narrower width. At 50 wide with the default padding, three items take 2 + 3 × 10 + 2 × 4 + 3 = 43. A fourth would need 57, or 54 if the end padding were ignored. Either way the row breaks after three, so the expectation does not depend on that open question.

With 5 items, index 2 closes the first row at x 2 + 2 × 14 = 30. Index 3 opens the second row at {2, 11}, and index 4 follows at {16, 11}. The width is the full first row, 43, and the height is again 5 + 6 + 5 = 16.

Today no test checks the size or placements of a layout that fits in a single row. Three items at 100 wide should give width 43 and height 5: one row, with no span added below it. Index 2 sits at {30, 0}. This pins that the span only appears between rows.

For custom padding I use start 10 and end 5 at 100 wide. Six items take 10 + 6 × 10 + 5 × 4 + 5 = 95, and a seventh would take 109, or 104 without the end padding. So 6 a row under either reading, and I avoid a case that lands exactly on 100, where `<` and `<=` would disagree. With 7 items, index 0 sits at x 10, index 1 at 10 + 14 = 24, and index 6 opens the second row at {10, 11}. The width is 95 and the height 16. The check that the second row starts at the start padding, not at 0 or at 2, is the one that shows the padding really feeds placement.

I also want a zero-padding case, since 0 is a natural edge. Seven items take 7 × 10 + 6 × 4 = 94 and an eighth would need 108, so 8 items give a full row and one spill. Index 0 sits at {0, 0}, index 6 at x 6 × 14 = 84, index 7 at {0, 11}. The width is 94 and the height 16.

In `flowRowIsEmptyWithoutItemsSpanStepOrRoom`, the loop checks four inputs that each produce an empty layout. I add a fifth: no items but padding 10 and 5. The padding alone should not give the layout any width; the result must still be 0 by 0 with no placements. This fits the existing comment that "no items" produces an empty layout. I adjust that comment to say padding does not change it.

The DEFAULT line at the end of that test only checks that three placements come back at zero maximum height. I sharpen it by also checking that the third item lands at {30, 0, 10, 5}. At width 100 all three share one row, so DEFAULT with no height room must place the row normally, not merely count items. The placement count check stays as it is.

The file header says the flow-row tests feed fixed-size items through one measure pass and check each placement. That stays true, but I extend the sentence to say the padding is either the default or one the test picks. The helper's inline comment currently reads "start padding 2, end padding 3". Once those become parameters that sentence would be wrong, so I reword it to name the parameters and move the 2 and 3 to the delegating overload.

Nothing outside the flow-row tests changes. The view-model, logging, slot and dispatcher-arm tests are untouched, and no existing assertion is relaxed. All new expectations use only `measure`, `Layout.placements`, `Layout.width`, `Layout.height`, `Constraints.pack` and `ButtonLevel.LEVEL_1`/`DEFAULT`, which the file already uses this way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for LambdaDispatcher, where the int passed with the capture picks a measure,
  * event-handler or composable-slot arm. The flow-row tests feed fixed-size items through one
- * measure pass and check each placement. The view-model tests read the last event logged for the
+ * measure pass, with the default start and end padding or one the test picks, and check each
+ * placement. The view-model tests read the last event logged for the
  * shared session through EventLoggers. The session id is a singleton field, so it is reset after
  * every test to keep the empty-id case correct. One test runs the reply-audience handler against a
  * writer thread that also updates the same atomic state, to show that neither side's writes are
@@ -57,15 +58,20 @@
     }
 
     private static Layout measure(int count, int span, int step, Integer level, long constraints) {
+        // Start padding 2 and end padding 3 unless a test picks its own.
+        return measure(count, span, step, level, constraints, 2, 3);
+    }
+
+    private static Layout measure(int count, int span, int step, Integer level, long constraints, int start, int end) {
         List<MeasuredItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Every item measures 10 wide and 5 high, which makes the placement numbers easy to
             // work out.
             items.add(new MeasuredItem(10, 5));
         }
-        // The arguments are count, span, step, start padding 2, end padding 3, and a holder
-        // carrying the level.
-        MeasureState state = new MeasureState(count, span, step, 2, 3, new ItemHolder(level));
+        // The arguments are count, span, step, start padding, end padding, and a holder carrying
+        // the level.
+        MeasureState state = new MeasureState(count, span, step, start, end, new ItemHolder(level));
         return (Layout) new LambdaDispatcher(state, 0).invoke(new MeasuringScope(items), new Constraints(constraints));
     }
 
@@ -87,19 +93,76 @@
     }
 
     @Test
+    public void flowRowWrapsEarlierWhenNarrower() {
+        // 50 wide: 2 + 3 × 10 + 2 × 4 + 3 = 43 fits, a fourth item would need 57 -> 3 items a row.
+        Layout layout = measure(5, 6, 4, ButtonLevel.LEVEL_1, Constraints.pack(0, 50, 0, 100));
+        assertEquals(5, layout.placements.size());
+        // The third item closes the first row at 2 + 2 × 14 = 30.
+        assertArrayEquals(new int[] {30, 0, 10, 5}, layout.placements.get(2));
+        // Index 3 opens the second row at y 11, and index 4 follows one step along.
+        assertArrayEquals(new int[] {2, 11, 10, 5}, layout.placements.get(3));
+        assertArrayEquals(new int[] {16, 11, 10, 5}, layout.placements.get(4));
+        // The widest row is the full first one, 43 wide.
+        assertEquals(43, layout.width);
+        assertEquals(16, layout.height);
+    }
+
+    @Test
+    public void flowRowSingleRowAddsNoSpan() {
+        // Three items fit in one 100-wide row, so the height is one row with no span below it.
+        Layout layout = measure(3, 6, 4, ButtonLevel.LEVEL_1, Constraints.pack(0, 100, 0, 100));
+        assertEquals(3, layout.placements.size());
+        assertArrayEquals(new int[] {30, 0, 10, 5}, layout.placements.get(2));
+        // 2 + 3 × 10 + 2 × 4 + 3 = 43 wide and 5 high.
+        assertEquals(43, layout.width);
+        assertEquals(5, layout.height);
+    }
+
+    @Test
+    public void flowRowHonoursChosenPadding() {
+        // Start 10 and end 5 in 100 wide: 10 + 6 × 10 + 5 × 4 + 5 = 95 fits, a seventh item would
+        // need 109 -> 6 items a row.
+        Layout layout = measure(7, 6, 4, ButtonLevel.LEVEL_1, Constraints.pack(0, 100, 0, 100), 10, 5);
+        assertEquals(7, layout.placements.size());
+        // The first item sits at the start padding, x 10, and the next at 10 + 10 + 4 = 24.
+        assertArrayEquals(new int[] {10, 0, 10, 5}, layout.placements.get(0));
+        assertArrayEquals(new int[] {24, 0, 10, 5}, layout.placements.get(1));
+        // The second row also starts at the start padding.
+        assertArrayEquals(new int[] {10, 11, 10, 5}, layout.placements.get(6));
+        assertEquals(95, layout.width);
+        assertEquals(16, layout.height);
+    }
+
+    @Test
+    public void flowRowWithoutPaddingStartsAtZero() {
+        // No padding in 100 wide: 7 × 10 + 6 × 4 = 94 fits, an eighth item would need 108.
+        Layout layout = measure(8, 6, 4, ButtonLevel.LEVEL_1, Constraints.pack(0, 100, 0, 100), 0, 0);
+        assertEquals(8, layout.placements.size());
+        assertArrayEquals(new int[] {0, 0, 10, 5}, layout.placements.get(0));
+        // The seventh item sits at 6 × 14 = 84 and the eighth opens the second row at x 0.
+        assertArrayEquals(new int[] {84, 0, 10, 5}, layout.placements.get(6));
+        assertArrayEquals(new int[] {0, 11, 10, 5}, layout.placements.get(7));
+        assertEquals(94, layout.width);
+        assertEquals(16, layout.height);
+    }
+
+    @Test
     public void flowRowIsEmptyWithoutItemsSpanStepOrRoom() {
         long bounded = Constraints.pack(0, 100, 0, 100);
         long noHeight = Constraints.pack(0, 100, 0, 0);
-        // No items, a zero span, a zero step and a zero maximum height each produce an empty
-        // layout.
-        for (Layout layout : Arrays.asList(measure(0, 6, 4, ButtonLevel.LEVEL_1, bounded), measure(3, 0, 4, ButtonLevel.LEVEL_1, bounded),
-                measure(3, 6, 0, ButtonLevel.LEVEL_1, bounded), measure(3, 6, 4, ButtonLevel.LEVEL_1, noHeight))) {
+        // No items (whatever the padding), a zero span, a zero step and a zero maximum height each
+        // produce an empty layout.
+        for (Layout layout : Arrays.asList(measure(0, 6, 4, ButtonLevel.LEVEL_1, bounded), measure(0, 6, 4, ButtonLevel.LEVEL_1, bounded, 10, 5),
+                measure(3, 0, 4, ButtonLevel.LEVEL_1, bounded), measure(3, 6, 0, ButtonLevel.LEVEL_1, bounded),
+                measure(3, 6, 4, ButtonLevel.LEVEL_1, noHeight))) {
             assertEquals(0, layout.width);
             assertEquals(0, layout.height);
             assertTrue(layout.placements.isEmpty());
         }
-        // At DEFAULT a zero maximum height still measures the rows.
-        assertEquals(3, measure(3, 6, 4, ButtonLevel.DEFAULT, noHeight).placements.size());
+        // At DEFAULT a zero maximum height still measures the rows, all three in one row.
+        Layout unbounded = measure(3, 6, 4, ButtonLevel.DEFAULT, noHeight);
+        assertEquals(3, unbounded.placements.size());
+        assertArrayEquals(new int[] {30, 0, 10, 5}, unbounded.placements.get(2));
     }
 
     @Test
